The world announcement for identified god equipment is put together twice in the handler: once when an item is used, and once in broadcastGodEquip. A later change to the announced item data could reach one and miss the other. The data should be assembled in one place, while message ids, parameters and the role name each announcement carries stay exactly as they are today.

When the use of an unidentified item yields skills, the handler takes the role name from AnonyRole for message 161677, builds a GodEquipOctets from that name, the item id, the key, the role id, the literal 1, equipTurned and getGodEquipItemLevel, and broadcasts it with type argument 2. The public broadcastGodEquip builds a GodEquipOctets from the same seven arguments in the same order and sends it with the same 0 and 2. The constructor takes a row of positional values, so if it gains or reorders a field, both copies have to be corrected by hand, and a slip in one may well compile unnoticed.

The tempting shortcut is to have the use path call broadcastGodEquip directly, since that method already accepts a message id and a parameter list. That would be wrong: it reads the name from Properties, whereas the use path deliberately asks AnonyRole for it. The real difference between the two is where the name comes from, so the shared part has to receive the name as an argument. I put the assembly and the send in a private method, sendGodEquipBroadcast, that takes the role id, the name, the item, the message id and the parameters, and let both paths supply their own name.

Take a role whose Properties name is "Lin" and whose AnonyRole name for 161677 is "Masked". Today the use path broadcasts 161677 with "Masked" in both the payload and the parameter list. With the shared method it passes "Masked" once as the name and once through Message.getStringList, so both positions still hold "Masked". A call to broadcastGodEquip for the same role with id 170774 puts "Lin" in the payload and forwards the caller's list untouched, before and after.

The public signature has to stay, because UnidentifiedBestGodequipHandler calls it with 170774 and RandomIdentifiedItem with 170815. It keeps its four parameters and still looks the name up itself. One small ordering shift exists in the use path: the parameter list is now created before the GodEquipOctets rather than after it. The list is made only from the name already in hand, so I expect no effect from that. The comment on broadcastGodEquip describes itself by contrast with an inline broadcast in onUse, which no longer exists, so it needs rewording; the point worth keeping is that the two paths use different names.

A test should pin down the name above all, since that is what a careless merge would break: with differing Properties and AnonyRole names, the use path must carry the AnonyRole one and broadcastGodEquip the Properties one. It should also check that both payloads agree on every other field for the same item, and that the message id and parameter list given to broadcastGodEquip arrive unchanged.

@@ -71,12 +71,8 @@
 			// 鉴定出技能时发公告
 			String roleName = AnonyRole.getAnonyRole(roleid, false)
 					.getRoleName(161677);
-			GodEquipOctets os = new GodEquipOctets(roleName,
-					godEquipItem.getItemid(), godEquipItem.getKey(), roleid,
-					1, godEquipItem.equipTurned(), 
-					godEquipItem.getGodEquipItemLevel()
-					);
-			Message.broadcastMsgNotify(161677, 0, Message.getStringList(roleName), 2, os.marshal(new OctetsStream()));
+			sendGodEquipBroadcast(roleid, roleName, godEquipItem, 161677,
+					Message.getStringList(roleName));
 		}
 		// The log records the source item id, the new item's id and unique id, and its god
 		// attributes, skills and extra attributes as strings.
@@ -91,17 +87,25 @@
 	}
 
 	/**
-	 * Differs from the inline broadcast in onUse in two ways: the role name comes from Properties
-	 * rather than AnonyRole, and the caller chooses the message id and parameter list.
+	 * Broadcasts the equipment under the role name from Properties, whereas onUse announces the
+	 * name from AnonyRole. The caller chooses the message id and parameter list.
 	 */
 	public static void broadcastGodEquip(long roleid, GodEquipItem godEquipItem,
 			int msgId, List<String> params) {
-		String roleName = Properties.selectRolename(roleid);
+		sendGodEquipBroadcast(roleid, Properties.selectRolename(roleid),
+				godEquipItem, msgId, params);
+	}
+
+	/**
+	 * Builds the equipment payload and broadcasts it. The payload carries the role name passed in,
+	 * so each caller decides which name is announced.
+	 */
+	private static void sendGodEquipBroadcast(long roleid, String roleName,
+			GodEquipItem godEquipItem, int msgId, List<String> params) {
 		GodEquipOctets os = new GodEquipOctets(roleName,
 				godEquipItem.getItemid(), godEquipItem.getKey(), roleid,
 				1, godEquipItem.equipTurned(), 
-				godEquipItem.getGodEquipItemLevel()
-				);
+				godEquipItem.getGodEquipItemLevel());
 		Message.broadcastMsgNotify(msgId, 0, params, 2,
 				os.marshal(new OctetsStream()));
 	}
